A container row whose type or status is NULL in the database is loaded as if it held the number 0, so a damaged record reaches the app looking like an ordinary container. When the items or the creation date cannot be read, loading does fail, but the error says neither which container is at fault nor, by name, which column. Loading one container or a list should fail in all four cases, with an IllegalStateException whose message gives the container's id and the column. Intact rows must load exactly as they do today.

Four of the kinds that call() handles turn cursor rows into Container objects, and they already treat some columns as compulsory. If the items conversion or the created conversion comes back null, the read stops with an IllegalStateException. Type and status are just as central to a container, yet they go straight from getInt into fromValue, and nothing asks whether the column held anything at all.

The cause is how a cursor reports a missing number. On the SQLite cursors Android supplies, getInt on an SQL NULL returns 0 and does not complain. A primitive int has no room for "absent", so once getInt has run the information is gone. The nullable text columns beside these two, parent, batch_id and organization, avoid this by asking isNull first. Type and status need the same question, but with a different answer, because there is no sensible null to pass on.

Take a row with id "c1", type NULL and status 2. Under the present lines, getInt gives 0 for the type, ContainerType.fromValue(0) runs, and whatever it returns goes into the Container. Nobody downstream can tell this from a row that really stores 0. Under the new lines the same row stops with "Container 'c1' has no usable value in column 'type'." If the row stores an actual 0, isNull is false, getInt returns 0 and fromValue(0) is called exactly as before.

The second half of the need is the wording of the failures that do exist. They read "Expected NON-NULL 'java.util.Date', but it was NULL." and a similar sentence naming a list type. Those describe a Java type, not a place in the data. In a list read, the message gives no hint whether the first row or the fortieth is broken, even though the id has already been read into a local by then.

So for three rows "a", "b" and "c" where only "b" has a NULL created, assuming the date conversion answers null with null, the present outcome is the java.util.Date sentence and no list. The new outcome is still no list and still an IllegalStateException, but it says "Container 'b' has no usable value in column 'created'." That is enough to go and look at the record. I keep the exception type, so anything that catches IllegalStateException continues to work; only code comparing the old message text would notice, and I think that is unlikely.

I considered skipping damaged rows in the list kinds so the healthy ones still arrive. I decide against it. The present code deliberately abandons the whole read when items or created is missing, and a silently shortened list is dangerous in its own way: a caller comparing local containers with another source could take the absent one for deleted. Failing consistently is the behaviour this file already chose, and I extend it to the two columns that escaped it.

Substituting a default type or status is the other tempting route, and it is really what happens today by accident. It would only make the guess official. Nothing in these lines says that 0 is a safe fallback for either enum, so I do not want to bake that in.

For the shape of the code, I put the checks into small private static helpers: one for required integers, one for the items, one for the required date, and one that builds the exception. The four mapping branches repeat the same statements with different local names, and writing an extra isNull block for type and status in each would add eight more near-identical blocks. With helpers, each branch states which column it needs, and the message is worded in a single place.

I do not fold the whole row mapping into one method, although the repetition invites it. That would touch every column, including the ones whose handling is fine, and would bury a behavioural change inside a large restructuring. The optional text columns between status and items stay as they are and keep turning SQL NULL into a Java null.

The items check has to stay on the converter's result and not move to the column. The present code hands null to toContainerItems when the column is NULL and only objects if the returned list is null. The converter may well answer a null text with an empty list, which would then be a legitimate load today. Checking isNull up front would turn that into a failure. The same reasoning holds for created and toDate, so both helpers convert first and test afterwards. That is also why the message says "no usable value" and not "NULL".

The column name in the message comes from the cursor, through getColumnName with the index already resolved. That avoids passing the name a second time next to the index, where the two could drift apart. If the id itself were NULL, the message would read "Container 'null'", which is not helpful but is at least honest, and the column is still named. I leave id alone because nothing here depends on guessing a replacement for it.

There is one small ordering effect. Type and status are checked before items and created, so a row missing both its type and its created date is now reported for the type. Only the first problem is named, as today. What fromValue does with a number that matches no enum constant is a separate question; its result is still passed on unchecked, and the comment in the single-row branch keeps saying so.

The exceptions come from inside the same row mapping as the existing ones, so they leave by the same route and need no new cleanup. The dao casts kind 0 to a nullable Container and kind 1 to a list, and those results keep their shape for intact rows. The class description should mention the failure, since a null from the single lookup must keep meaning "no such row" and never "row found but damaged".

Tests should run each row-mapping kind against a cursor with one NULL at a time in type, status and created, and check the exception type, the id and the column name. For items, the case to pin is a converter that returns null. Alongside these I want a row with a stored 0 in type and in status that still loads, a created value of 0 that still gives a date, and NULL parent, batch_id and organization that still arrive as null. A list with the bad row in the middle should confirm that the id reported belongs to that row and not to its neighbour.

@@ -25,7 +25,9 @@
 
 /**
  * Implemented as a raw Callable, so the caller must cast the Object from call() to what its kind
- * produces: a Container or null, a List, an Integer or a Boolean.
+ * produces: a Container or null, a List, an Integer or a Boolean. The kinds that build Containers
+ * throw an IllegalStateException naming the container id and the column when a row has no usable
+ * type, status, items or created value.
  */
 public final class ContainerQueryCallable2 implements Callable {
     /**
@@ -51,6 +53,48 @@
         this.kind = i4;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads an integer column that every container row must fill. SQLite cursors report SQL NULL as
+     * 0 from getInt, so isNull is asked first to keep a missing number from passing for a stored 0.
+     */
+    private static int requireInt(Cursor cursor, int columnIndex, String id) {
+        if (cursor.isNull(columnIndex)) {
+            throw missingValue(cursor, columnIndex, id);
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Parses the items column. The converter also receives SQL NULL, as a null text, and only a
+     * null list coming back from it counts as missing.
+     */
+    private static List requireItems(CodedWriter converter, Cursor cursor, int columnIndex, String id) {
+        List containerItems = converter.toContainerItems(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+        if (containerItems == null) {
+            throw missingValue(cursor, columnIndex, id);
+        }
+        return containerItems;
+    }
+
+    /**
+     * Converts a date column that every container row must fill; a stored 0 is a valid date.
+     */
+    private static Date requireDate(Cursor cursor, int columnIndex, String id) {
+        Date date = CodedWriter.toDate(cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+        if (date == null) {
+            throw missingValue(cursor, columnIndex, id);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the exception for a damaged row, naming the container and the column so that the
+     * record can be found.
+     */
+    private static IllegalStateException missingValue(Cursor cursor, int columnIndex, String id) {
+        return new IllegalStateException("Container '" + id + "' has no usable value in column '" + cursor.getColumnName(columnIndex) + "'.");
     }
 
     // kind: 0 = single container or null, 1-3 = list of containers, 4 = int result, otherwise boolean result
@@ -102,27 +146,21 @@
                         // Container.
                         String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                         // Type and status are stored as integers and turned into enums by their
-                        // fromValue factories; whatever those return for a given number is passed
-                        // on unchecked.
-                        ContainerType value = ContainerType.fromValue(cursorQuery.getInt(columnIndexOrThrow3));
-                        ContainerStatus value2 = ContainerStatus.fromValue(cursorQuery.getInt(columnIndexOrThrow4));
+                        // fromValue factories. SQL NULL is refused before it can be read as 0;
+                        // whatever fromValue returns for a stored number is passed on unchecked.
+                        ContainerType value = ContainerType.fromValue(requireInt(cursorQuery, columnIndexOrThrow3, string));
+                        ContainerStatus value2 = ContainerStatus.fromValue(requireInt(cursorQuery, columnIndexOrThrow4, string));
                         String string3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
                         String string4 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
                         String string5 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
                         // The items text, or null for SQL NULL, goes through the dao's converter;
                         // a null list from it aborts the read with IllegalStateException instead
                         // of building a Container.
-                        List containerItems = codedWriter.toContainerItems(cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8));
-                        if (containerItems == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetix.android.v6.model.ContainerItem>', but it was NULL.");
-                        }
+                        List containerItems = requireItems(codedWriter, cursorQuery, columnIndexOrThrow8, string);
                         // The created column is boxed as a Long and converted by the static
                         // CodedWriter.toDate, and it is the only date here that must come back
                         // non-null.
-                        Date date = CodedWriter.toDate(cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date date = requireDate(cursorQuery, columnIndexOrThrow9, string);
                         // Modified, deleted, synced and expiration use the same conversion but
                         // have no null check, so whatever toDate returns, including null, goes
                         // into the Container.
@@ -181,21 +219,15 @@
                     while (cursorQuery2.moveToNext()) {
                         String string8 = cursorQuery2.getString(columnIndexOrThrow16);
                         String string9 = cursorQuery2.isNull(columnIndexOrThrow17) ? null : cursorQuery2.getString(columnIndexOrThrow17);
-                        ContainerType value3 = ContainerType.fromValue(cursorQuery2.getInt(columnIndexOrThrow18));
-                        ContainerStatus value4 = ContainerStatus.fromValue(cursorQuery2.getInt(columnIndexOrThrow19));
+                        // A missing type, status, items list or created date on any row throws and
+                        // discards the partly filled list, so earlier rows are not returned either.
+                        ContainerType value3 = ContainerType.fromValue(requireInt(cursorQuery2, columnIndexOrThrow18, string8));
+                        ContainerStatus value4 = ContainerStatus.fromValue(requireInt(cursorQuery2, columnIndexOrThrow19, string8));
                         String string10 = cursorQuery2.isNull(columnIndexOrThrow20) ? null : cursorQuery2.getString(columnIndexOrThrow20);
                         String string11 = cursorQuery2.isNull(columnIndexOrThrow21) ? null : cursorQuery2.getString(columnIndexOrThrow21);
                         String string12 = cursorQuery2.isNull(columnIndexOrThrow22) ? null : cursorQuery2.getString(columnIndexOrThrow22);
-                        // A null items list or null created date on any row throws and discards
-                        // the partly filled list, so earlier rows are not returned either.
-                        List containerItems2 = codedWriter2.toContainerItems(cursorQuery2.isNull(columnIndexOrThrow23) ? null : cursorQuery2.getString(columnIndexOrThrow23));
-                        if (containerItems2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetix.android.v6.model.ContainerItem>', but it was NULL.");
-                        }
-                        Date date6 = CodedWriter.toDate(cursorQuery2.isNull(columnIndexOrThrow24) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow24)));
-                        if (date6 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        List containerItems2 = requireItems(codedWriter2, cursorQuery2, columnIndexOrThrow23, string8);
+                        Date date6 = requireDate(cursorQuery2, columnIndexOrThrow24, string8);
                         Date date7 = CodedWriter.toDate(cursorQuery2.isNull(columnIndexOrThrow25) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow25)));
                         Date date8 = CodedWriter.toDate(cursorQuery2.isNull(columnIndexOrThrow26) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow26)));
                         Date date9 = CodedWriter.toDate(cursorQuery2.isNull(columnIndexOrThrow27) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow27)));
@@ -238,21 +270,15 @@
                     while (cursorQuery3.moveToNext()) {
                         String string15 = cursorQuery3.getString(columnIndexOrThrow31);
                         String string16 = cursorQuery3.isNull(columnIndexOrThrow32) ? null : cursorQuery3.getString(columnIndexOrThrow32);
-                        ContainerType value5 = ContainerType.fromValue(cursorQuery3.getInt(columnIndexOrThrow33));
-                        ContainerStatus value6 = ContainerStatus.fromValue(cursorQuery3.getInt(columnIndexOrThrow34));
+                        // As in the other branches, a missing required value stops the whole read
+                        // rather than skipping the row.
+                        ContainerType value5 = ContainerType.fromValue(requireInt(cursorQuery3, columnIndexOrThrow33, string15));
+                        ContainerStatus value6 = ContainerStatus.fromValue(requireInt(cursorQuery3, columnIndexOrThrow34, string15));
                         String string17 = cursorQuery3.isNull(columnIndexOrThrow35) ? null : cursorQuery3.getString(columnIndexOrThrow35);
                         String string18 = cursorQuery3.isNull(columnIndexOrThrow36) ? null : cursorQuery3.getString(columnIndexOrThrow36);
                         String string19 = cursorQuery3.isNull(columnIndexOrThrow37) ? null : cursorQuery3.getString(columnIndexOrThrow37);
-                        List containerItems3 = codedWriter3.toContainerItems(cursorQuery3.isNull(columnIndexOrThrow38) ? null : cursorQuery3.getString(columnIndexOrThrow38));
-                        if (containerItems3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetix.android.v6.model.ContainerItem>', but it was NULL.");
-                        }
-                        Date date11 = CodedWriter.toDate(cursorQuery3.isNull(columnIndexOrThrow39) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow39)));
-                        // As in the other branches, a missing created date stops the whole read
-                        // rather than skipping the row.
-                        if (date11 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        List containerItems3 = requireItems(codedWriter3, cursorQuery3, columnIndexOrThrow38, string15);
+                        Date date11 = requireDate(cursorQuery3, columnIndexOrThrow39, string15);
                         Date date12 = CodedWriter.toDate(cursorQuery3.isNull(columnIndexOrThrow40) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow40)));
                         Date date13 = CodedWriter.toDate(cursorQuery3.isNull(columnIndexOrThrow41) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow41)));
                         Date date14 = CodedWriter.toDate(cursorQuery3.isNull(columnIndexOrThrow42) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow42)));
@@ -296,19 +322,13 @@
                     while (cursorQuery4.moveToNext()) {
                         String string22 = cursorQuery4.getString(columnIndexOrThrow46);
                         String string23 = cursorQuery4.isNull(columnIndexOrThrow47) ? null : cursorQuery4.getString(columnIndexOrThrow47);
-                        ContainerType value7 = ContainerType.fromValue(cursorQuery4.getInt(columnIndexOrThrow48));
-                        ContainerStatus value8 = ContainerStatus.fromValue(cursorQuery4.getInt(columnIndexOrThrow49));
+                        ContainerType value7 = ContainerType.fromValue(requireInt(cursorQuery4, columnIndexOrThrow48, string22));
+                        ContainerStatus value8 = ContainerStatus.fromValue(requireInt(cursorQuery4, columnIndexOrThrow49, string22));
                         String string24 = cursorQuery4.isNull(columnIndexOrThrow50) ? null : cursorQuery4.getString(columnIndexOrThrow50);
                         String string25 = cursorQuery4.isNull(columnIndexOrThrow51) ? null : cursorQuery4.getString(columnIndexOrThrow51);
                         String string26 = cursorQuery4.isNull(columnIndexOrThrow52) ? null : cursorQuery4.getString(columnIndexOrThrow52);
-                        List containerItems4 = codedWriter4.toContainerItems(cursorQuery4.isNull(columnIndexOrThrow53) ? null : cursorQuery4.getString(columnIndexOrThrow53));
-                        if (containerItems4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetix.android.v6.model.ContainerItem>', but it was NULL.");
-                        }
-                        Date date16 = CodedWriter.toDate(cursorQuery4.isNull(columnIndexOrThrow54) ? null : Long.valueOf(cursorQuery4.getLong(columnIndexOrThrow54)));
-                        if (date16 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        List containerItems4 = requireItems(codedWriter4, cursorQuery4, columnIndexOrThrow53, string22);
+                        Date date16 = requireDate(cursorQuery4, columnIndexOrThrow54, string22);
                         Date date17 = CodedWriter.toDate(cursorQuery4.isNull(columnIndexOrThrow55) ? null : Long.valueOf(cursorQuery4.getLong(columnIndexOrThrow55)));
                         Date date18 = CodedWriter.toDate(cursorQuery4.isNull(columnIndexOrThrow56) ? null : Long.valueOf(cursorQuery4.getLong(columnIndexOrThrow56)));
                         Date date19 = CodedWriter.toDate(cursorQuery4.isNull(columnIndexOrThrow57) ? null : Long.valueOf(cursorQuery4.getLong(columnIndexOrThrow57)));
